When the free-talk screen opens, the listening prompt on the remote side appears in the app's own language, even if a remote language was saved earlier. The person that prompt is meant for may not be able to read it. The remote prompt should open in the saved remote language. If no remote language has been saved, it should keep the app-language text it shows today, and a localized context that is already set should still take precedence. The local prompt, the contents of both entries and the loading of the saved language pair must stay as they are.

initView gives each message list one opening entry that tells the speaker the screen is listening. The local entry takes its text from getStringRes, so it follows the app's own resources. The remote entry asks localizedContext for the same string and falls back to getStringRes when that field is null. The intent is clear from this: the remote side is supposed to read the prompt in its own language.

The trouble is when that question is asked. localizedContext is declared as null, and nothing in the initView lines I am touching gives it a value before the prompts are built. I know that FreeTalkEventHandler calls createLocalizedContext with the name of a language, and it probably does so when a language LiveData delivers a value. That delivery most likely comes after initView, so on a fresh screen the fallback is what people get.

The information needed to do better is already at hand in the same method. Further down, initView reads the preferences zalvoNiaLocalLangs and zalvoNiaRemoteLangs, resolves both through findByLangName and hands the two names to a coroutine. The remote language is therefore known synchronously while the view is being set up. It is just looked up after the prompts have been added instead of before them.

So I want to move the two lookups above the prompts and use the remote one for the remote text. The class already has createLocalizedContext, which turns a language name into a Context, and R.string.face_trans_voice_listen is already the string both prompts use. No new resource or preference is needed, and the preference keys and their empty defaults stay exactly as they are.

One alternative is to wait for the language to be delivered and then rewrite the first entry. That would need a way to replace a message in ZalvoNiaMessageAdapter, and the only call I have here is addMessage. It would also show the wrong language first and then change it in front of the reader. Resolving the prompt before it is added avoids both problems.

Another alternative is to assign the new Context to localizedContext inside initView. I prefer not to, because the field is public and other code may treat null as meaning that no language has been applied yet. A Context that is only used to build one string does the job and leaves that state alone. I will say so in a comment on the field, since its role in choosing the prompt is no longer obvious from a single expression.

The order of preference becomes localizedContext, then the saved remote language, then the app's resources. Keeping localizedContext first preserves today's result in any case where something has set it before initView builds the prompt. In that case the saved preference has no influence on the text, even if it names a different language.

The case with nothing saved needs some care. The preference default is an empty string, and findByLangName still returns a model for it, because the present code reads name from the result without any check. That model is probably some default language that nobody chose. If I localized the prompt from it, a first-time user could see the remote prompt change for no reason they would understand. I therefore pass a null language name when the saved value is empty, and the prompt then comes from getStringRes as it does now.

Take an app running in English with a zalvoNiaRemoteLangs value that resolves to French, and localizedContext still null. Under the present lines, localizedContext?.getString gives null, so both text arguments of the remote entry become the English string. Under the new lines, the saved value is not empty, so remoteListenPrompt receives the French model's name, builds a Context from it and returns the French string, provided a French translation of face_trans_voice_listen exists. The local entry is the English string both times.

Now take the same app with zalvoNiaRemoteLangs never written. Today the remote entry is in English. With the change, savedRemoteLang is an empty string, promptLanguage is null, no localized Context is built, and the remote entry is in English again. The coroutine still receives the name of whatever model findByLangName returns for the empty string, exactly as before.

A language without a translated prompt is the remaining edge. Android then resolves the string from the default resources, which may not be in the app's current language. I accept that, because it is how any string read through createLocalizedContext behaves. It would be worth checking which of the offered languages have face_trans_voice_listen translated, but that is a matter for the resources and does not change this logic.

The two entries are built by nearly identical constructor calls, and the remote call evaluates the whole fallback expression twice, once for each text argument. With a third source in the chain, that duplication would get harder to read. I will put the construction into one private function that takes an adapter and a finished prompt, and the choice of text into another. Each entry keeps its own random id and its own timestamp, the zeros and the two values of 3 stay in place, and the local entry is still added first.

Moving the lookups also means that the comment near the coroutine has to change, because it says that the names are looked up there. After the move, that place only reads name from the two resolved models and passes them on, so initialState and remoteLanModel need to keep their names. The preferences are now read before the remaining click listeners are attached. None of the statements in between that I can point to writes these preferences, so the values should be the same. The file's opening comment should mention the prompt's language too, and a short note on createLocalizedContext should record that it is now called during view setup.

A test should open the screen with a saved remote language that differs from the app's language, and check that the single remote entry carries the translated string in both text arguments while the local entry carries the app's string. A second case should leave the preference unset and expect the app's string on both sides. A third should set localizedContext to another language before initView runs and expect that language to win over the saved one. It is also worth checking that localizedContext is still null once initView has built the prompt from the saved language, because that is the part a later cleanup could most easily break.

@@ -3,7 +3,8 @@
  * Bluetooth helper's status streams to ZalvoNiaConfigUpdate handlers, and sends view clicks to
  * ZalvoNiaClickListener instances chosen by index. onCreate parses the intent after super.onCreate
  * and, outside phone mode, turns on device ASR and observes connection data. initView seeds both
- * message lists with a listening prompt and loads the saved language pair. startTrans drives a
+ * message lists with a listening prompt, the remote one in the saved remote language when there
+ * is one, and loads the saved language pair. startTrans drives a
  * one-second Timer through TimerTickTask, onDestroy tells the device to leave its mode, ends the
  * call and frees the MediaPlayer, and createLocalizedContext yields a Context whose resources
  * resolve in a chosen language.
@@ -51,6 +52,11 @@
     val localAdapter: ZalvoNiaMessageAdapter by lazy(ViewModelSupplier(this, 0))
     val remoteAdapter: ZalvoNiaMessageAdapter by lazy(ViewModelSupplier(this, 1))
     var languageContext: Context? = null
+    /**
+     * Takes precedence over the saved remote language when the remote listening prompt is built.
+     * While it is null, initView resolves that prompt from the saved language instead and leaves
+     * this field null.
+     */
     var localizedContext: Context? = null
     /**
      * Stopped, reset and released in onDestroy, then set back to null.
@@ -118,29 +124,19 @@
             "key_ble_box_asr_status", true) as Boolean
         this.mBinding.titleText.setOnClickListener(ZalvoNiaClickListener(this, 0))
         this.mBinding.bottomLangText.setOnClickListener(ZalvoNiaClickListener(this, 1))
-        // Both lists start with one prompt entry stamped with the current time and an id taken
-        // from a random UUID's high 64 bits, which can be negative.
-        this.localAdapter.addMessage(
-            TableFaceTranslationMessage(0,
-                UUID.randomUUID().mostSignificantBits,
-                0,
-                getStringRes(R.string.face_trans_voice_listen),
-                getStringRes(R.string.face_trans_voice_listen),
-                System.currentTimeMillis(),
-                3,
-                3)
-        )
-        // If localizedContext is still null here, the prompt falls back to the app's own resources.
-        this.remoteAdapter.addMessage(
-            TableFaceTranslationMessage(0,
-                UUID.randomUUID().mostSignificantBits,
-                0,
-                localizedContext?.getString(R.string.face_trans_voice_listen) ?: getStringRes(R.string.face_trans_voice_listen),
-                localizedContext?.getString(R.string.face_trans_voice_listen) ?: getStringRes(R.string.face_trans_voice_listen),
-                System.currentTimeMillis(),
-                3,
-                3)
-        )
+        // Saved language names are looked up with an empty default. This happens before the prompts
+        // are added, because the remote prompt is shown in the saved remote language.
+        val context = BaseApplication.Companion
+        val initialState =
+            findByLangName(context.getPrefValue("zalvoNiaLocalLangs", "") as String)
+        val savedRemoteLang = context.getPrefValue("zalvoNiaRemoteLangs", "") as String
+        val remoteLanModel = findByLangName(savedRemoteLang)
+        // An empty value means that nobody has picked a remote language yet, so the model found for
+        // it must not decide the language of the prompt.
+        val promptLanguage = if (savedRemoteLang.isEmpty()) null else remoteLanModel.name
+        // Both lists start with one prompt entry.
+        addListenPrompt(this.localAdapter, getStringRes(R.string.face_trans_voice_listen))
+        addListenPrompt(this.remoteAdapter, remoteListenPrompt(promptLanguage))
         this.mBinding.micIcon.setOnClickListener(ZalvoNiaClickListener(this, 2))
         this.mBinding.switchIcon.setOnClickListener(ZalvoNiaClickListener(this, 3))
         this.mBinding.backIcon.setOnClickListener(ZalvoNiaClickListener(this, 4))
@@ -155,13 +151,8 @@
         this.mBinding.localList.setAdapter(this.remoteAdapter)
         this.isLocalSpeaking = true
         this.isRemoteSpeaking = true
-        val context = BaseApplication.Companion
-        // Saved language names are looked up with an empty default. The resolved names are read
-        // here and handed to a coroutine in the ViewModel's scope, so that work is cancelled along
-        // with the ViewModel.
-        val initialState =
-            findByLangName(context.getPrefValue("zalvoNiaLocalLangs", "") as String)
-        val remoteLanModel = findByLangName(context.getPrefValue("zalvoNiaRemoteLangs", "") as String)
+        // The names of the two languages resolved above are read here and handed to a coroutine in
+        // the ViewModel's scope, so that work is cancelled along with the ViewModel.
         val zalvoNiaActivityViewModel = this.mViewModel
         val localLanguage = initialState.name
         val remoteLanguage = remoteLanModel.name
@@ -169,6 +160,35 @@
             block = { app.renrizo.ZalvoNiaConfigUpdate(zalvoNiaActivityViewModel, localLanguage, remoteLanguage) }
         )
         mViewModel.setSpeakerMode(true)
+    }
+
+    /**
+     * Text of the opening prompt on the remote side. localizedContext wins when it is already set,
+     * then comes the language called languageName. A null languageName means that no remote language
+     * has been saved, and the prompt then comes from the app's own resources.
+     */
+    private fun remoteListenPrompt(languageName: String?): String {
+        val promptContext = localizedContext
+            ?: languageName?.let { createLocalizedContext(this, it) }
+        return promptContext?.getString(R.string.face_trans_voice_listen)
+            ?: getStringRes(R.string.face_trans_voice_listen)
+    }
+
+    /**
+     * Adds one prompt entry stamped with the current time and an id taken from a random UUID's high
+     * 64 bits, which can be negative. The prompt fills both text fields of the entry.
+     */
+    private fun addListenPrompt(adapter: ZalvoNiaMessageAdapter, prompt: String) {
+        adapter.addMessage(
+            TableFaceTranslationMessage(0,
+                UUID.randomUUID().mostSignificantBits,
+                0,
+                prompt,
+                prompt,
+                System.currentTimeMillis(),
+                3,
+                3)
+        )
     }
 
     override fun layoutId(): Int {
@@ -230,6 +250,11 @@
     }
 
     companion object {
+        /**
+         * Also called while initView builds the remote listening prompt. It only reads the
+         * activity's resources and stores nothing on the activity, so localizedContext is
+         * unchanged unless the caller assigns the result.
+         */
         @JvmStatic
         fun createLocalizedContext(
             zalvoNiaFreeTalkActivity: ZalvoNiaFreeTalkActivity,
